Group headers in the sound-symbol list only get a colour for the first nine groups. Group 9 and every later group get no colour at all, so a recycled header shows whatever colour its view last had, and the same group can change colour as the list scrolls. The green, blue, yellow, red sequence should carry on for any number of groups. The progress-bar part of the child binding is also awkward to follow and adjust. Existing groups, bar fills, bar colours and the stored practice keys must all look exactly as they do now.

The header binding picks a background colour with a switch on `groupPosition` that has nine cases, 0 through 8, and no default. Those nine cases follow a strict four-step cycle: green_5FC6B1, blue_57AEFE, yellow_F6A730, red_FB6D55, then the same four again. The comment above the switch already admits the gap. For group 9 or later, nothing calls `setBackgroundColor`, and the header keeps the background of whatever group its recycled view showed before.

This is a real visual bug in a recycling list, not just an inelegant switch. Suppose group 9's header is bound into a view that last showed group 2. Today it comes out yellow. If the user scrolls away and back, that header may be bound into a view that last showed group 3, and then it comes out red. The colour of a header then depends on scroll history instead of on its position. Anyone who adds a tenth group of symbols runs into this.

The cause is that the colour is listed once per index instead of being derived from the index. The pattern the cases spell out is simply `groupPosition % 4` indexing into a four-entry palette. So I plan to put the four colour resources into a static array in the same order and pick `HEADER_COLORS[groupPosition % HEADER_COLORS.length]`. Every group then gets a colour set on every bind, so a recycled view can never leak its old colour.

I checked that the palette reproduces the existing colours exactly. Index 0 maps to green, 1 to blue, 2 to yellow and 3 to red. Index 4 gives 4 % 4 = 0, which is green, matching case 4. Indices 5, 6 and 7 give blue, yellow and red, matching their cases. Index 8 gives 8 % 4 = 0, green, which matches case 8. So groups 0 to 8 look the same as today. Group 9 becomes 9 % 4 = 1, blue, and group 12 becomes green.

There are other ways to close the gap. I could add a `default` branch to the switch, but that would still need a rule for choosing the colour, and the only sensible rule is the modulo one. At that point the nine explicit cases are just a longer way of saying the same thing. I could also keep the switch and switch on `groupPosition % 4`. That would shrink it to four cases, but an array lookup is shorter still and keeps the palette order in one visible place. I am not adding a colour-per-group setting, because nothing in this class asks for one.

The resource ids go into a static `int[]`. Resource ids are fixed for the app's build, so holding them in a static array is safe. The colour is still resolved through `context.getResources().getColor(...)` exactly as each case does now, so no new API or import comes in. A small private helper, `headerColorRes`, holds the lookup so the bind method stays one line for the colour. `groupPosition` comes from the grouped adapter and is never negative, so the modulo cannot give a negative index.

The comment after the switch says the header text is set for every group "including groups outside the switch". Once the switch is gone that remark means nothing, so I reduce it to saying the text is set after the colour. The order stays the same: colour first, then `setText` with `entity.getHeader()`.

The child binding has the second piece of awkwardness. The bar scale is the literal 10 in `setMax(10)`. The same 10 appears again in two range checks and in `setProgress(10)`. The key prefix "WordPhone" is an inline string glued to the symbol. Then three separate `if` blocks each call `setProgress` and `setProgressDrawable`. The blocks are disjoint and together cover every int: below 0, 0 to 10, and above 10. So exactly one fires on each bind, which means one progress call and one drawable call, always in that order.

I plan to keep that behaviour exactly but express it as two pure mappings. `progressFor(count)` returns `0 - count` for negative counts, the count itself for 0 to the maximum, and the maximum for anything above it. `progressDrawableRes(count)` returns the red drawable for negative counts and the blue one otherwise. The bind then calls `setProgress(progressFor(anInt))` followed by `setProgressDrawable(...getDrawable(progressDrawableRes(anInt)))`, so the call order matches today. The scale becomes `PROGRESS_MAX = 10`, used both for `setMax` and for the cap, so the two can no longer drift apart.

I deliberately keep `0 - count` for negatives instead of clamping it myself. Today a count of -15 passes 15 to `setProgress`, and ProgressBar clamps that to its max of 10. If I clamped with `Math.abs`, the extreme value `Integer.MIN_VALUE` would behave the same, because its negation overflows either way. Passing `0 - count` straight through keeps every input, odd ones included, doing exactly what it does now, and the helper's comment records that ProgressBar does the clamping.

Here is how a few counts come out. A stored count of -3 today runs the first `if`: progress 3, red drawable. After the change, `progressFor(-3)` is 3 and `progressDrawableRes(-3)` is red, so the bar is the same. A count of 14 today runs the third `if`: progress 10, blue. After the change, `progressFor(14)` is 10 and the drawable is blue. A missing key reads as 0, which gives progress 0 and blue, an empty blue bar, both before and after.

The stored key must not change, because saved practice counts sit under it. The key stays "WordPhone" followed by the symbol with every slash removed, so "/ei/" still reads "WordPhoneei". Only the prefix now comes from a constant, and the default passed to `SharedPreferencesUtil.getInt` is still 0. The `Logger.e` line that prints the stripped symbol stays where it is. Its text is unchanged, and it still runs once per child bind.

Nothing public moves. The constructor, `mGroups`, the layout getters, `hasHeader` and `hasFooter`, and the empty footer binding stay as they are. The new helpers and constants are private, so subclasses and callers see no difference except that headers for groups 9 and later now get a colour. The top-of-file comment still holds, since the bind methods still choose both colours, only now through the helpers. While touching the child bind, I also fix the odd five-space indent on its closing brace.

A test should pin down a few things. `headerColorRes` should give green, blue, yellow, red for 0 to 3, and the same colours as the old cases for 4 to 8. Group 9 should get blue, and groups 10, 11 and 12 should get yellow, red and green. `progressFor` should give 11 for -11, 10 for -10, 1 for -1, 0 for 0, 10 for 10 and 10 for 11. `progressDrawableRes` should switch from red to blue exactly between -1 and 0. A binding test could also check that the key read for "/ei/" is still "WordPhoneei".

@@ -23,6 +23,21 @@
 public class NoFooterAdapter extends GroupedRecyclerViewAdapter {
     Context context;
     protected ArrayList<GroupEntity> mGroups;
+
+    // Header colours repeat in this order: group 0 is green, 1 blue, 2 yellow, 3 red, then the
+    // cycle starts again at group 4, so every group gets a colour however many there are.
+    private static final int[] HEADER_COLORS = {
+            R.color.green_5FC6B1,
+            R.color.blue_57AEFE,
+            R.color.yellow_F6A730,
+            R.color.red_FB6D55
+    };
+
+    // Every progress bar uses the same scale; stored counts are mapped onto it.
+    private static final int PROGRESS_MAX = 10;
+
+    // Stored practice counts live under this prefix followed by the symbol without slashes.
+    private static final String PROGRESS_KEY_PREFIX = "WordPhone";
 
     public NoFooterAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
@@ -73,47 +88,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Colours cycle green, blue, yellow, red by group index: groups 0, 4 and 8 are green, 1
-        // and 5 are blue, and so on. Only groups 0 to 8 are covered. A header for group 9 or later
-        // gets no colour from this switch and keeps whatever its recycled view had.
-        switch (groupPosition) {
-            case 0:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.green_5FC6B1));
-                break;
-            case 1:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.blue_57AEFE));
-
-                break;
-            case 2:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.yellow_F6A730));
-
-                break;
-            case 3:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.red_FB6D55));
-
-                break;
-            case 4:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.green_5FC6B1));
-
-                break;
-            case 5:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.blue_57AEFE));
-
-                break;
-            case 6:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.yellow_F6A730));
-
-                break;
-            case 7:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.red_FB6D55));
-
-                break;
-            case 8:
-                holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(R.color.green_5FC6B1));
-                break;
-        }
-        // The header text is set after the colour for every group, including groups outside the
-        // switch.
+        // The colour is picked for every group, so a recycled header never keeps the colour of
+        // the group it showed before.
+        holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(headerColorRes(groupPosition)));
+        // The header text is set after the colour.
         GroupEntity entity = mGroups.get(groupPosition);
         holder.setText(R.id.tv_header, entity.getHeader());
     }
@@ -128,29 +106,43 @@
         holder.setText(R.id.tv_child, entity.getChild());
         TextView tv_child = holder.get(R.id.tv_child);
         ProgressBar mProgressBar = holder.get(R.id.progress_bar);
-        // A max of 10 fixes the bar scale; the stored counts are mapped onto it below.
-        mProgressBar.setMax(10);
+        // PROGRESS_MAX fixes the bar scale; the stored counts are mapped onto it below.
+        mProgressBar.setMax(PROGRESS_MAX);
         // The key uses the symbol with every slash removed, so a child "/ei/" reads the key
         // "WordPhoneei".
         String phone = entity.getChild().replaceAll("/", "");
         Logger.e("音标为"+phone);
         // A key that was never stored reads as 0, which draws an empty blue bar.
-        int anInt = SharedPreferencesUtil.getInt(context,  "WordPhone"+phone,0);
-        // Negative counts draw in red at their absolute value, so -3 fills 3 of 10. Counts from 0
-        // to 10 draw in blue as they are, and counts above 10 are capped at 10 in blue. A count
-        // below -10 passes a value over the max, which ProgressBar clamps to 10.
-        if (anInt < 0) {
-            mProgressBar.setProgress(0 - anInt);
-            mProgressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progressbar_bg_red));
+        int anInt = SharedPreferencesUtil.getInt(context, PROGRESS_KEY_PREFIX + phone, 0);
+        mProgressBar.setProgress(progressFor(anInt));
+        mProgressBar.setProgressDrawable(this.context.getResources().getDrawable(progressDrawableRes(anInt)));
+    }
+
+    /**
+     * Returns the colour resource for the header of the given group. The palette repeats every
+     * HEADER_COLORS.length groups, so groups 0, 4 and 8 are green, 1, 5 and 9 are blue, and so on.
+     */
+    private int headerColorRes(int groupPosition) {
+        return HEADER_COLORS[groupPosition % HEADER_COLORS.length];
+    }
+
+    /**
+     * Maps a stored practice count onto the bar. Negative counts draw at their absolute value, so
+     * -3 fills 3 of 10. Counts from 0 to PROGRESS_MAX draw as they are, and counts above
+     * PROGRESS_MAX are capped at PROGRESS_MAX. A count below -PROGRESS_MAX passes a value over the
+     * max, which ProgressBar clamps to PROGRESS_MAX.
+     */
+    private int progressFor(int count) {
+        if (count < 0) {
+            return 0 - count;
         }
-        if (anInt >= 0 && anInt <= 10) {
-            mProgressBar.setProgress(anInt);
-            mProgressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progressbar_bg_blue));
-        }
-        if (anInt > 10) {
-            mProgressBar.setProgress(10);
-            mProgressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.progressbar_bg_blue));
-        }
+        return count > PROGRESS_MAX ? PROGRESS_MAX : count;
+    }
 
-     }
+    /**
+     * Negative counts draw in red, every other count in blue.
+     */
+    private int progressDrawableRes(int count) {
+        return count < 0 ? R.drawable.progressbar_bg_red : R.drawable.progressbar_bg_blue;
+    }
 }
